Every search on the weather screen starts two fresh requests, one for the current weather and one for the daily forecast. The previous pair is never stopped, even if it is still waiting. Quick repeated searches therefore keep stale calls running. Each one that finishes redraws the views, may put an older city back on screen, and posts its own notification. A request still running when the screen closes does the same after the screen is gone.

Only the latest request should cost network and main-thread work. A search that has been replaced, or one still pending when the screen is destroyed, should show nothing: no data, no error toast and no notification.

Today showWeather builds a zipped Observable from weatherService.getWeather(city) and weatherService.getForecastDaily(city) and subscribes to it with this::show and an error lambda. It then drops the Subscription that subscribe returns. So nothing can stop a request once it has started. onCreate calls showWeather once for the favourite city, and the search button calls it again on every click with whatever searchEdit holds at that moment.

This matters most on the path that runs on every click. Each click opens two HTTP calls on the io scheduler. When both answer, show runs on the main thread. It sets three TextViews, builds a SimpleDateFormat, formats every forecast day into a StringBuilder and posts a StatNotification. If a user types "Paris", searches, corrects it to "Lyon" and searches again before the first answer arrives, four calls are in flight. Both zips complete, both run show, and two notifications go out. Whichever pair of answers arrives last decides what cityText says, so the screen can end up on Paris even though Lyon was the last search. The first request's network and render work is wasted, and it can also undo the second.

The initial favourite request has the same problem. With no account stored, the favourite is "", and that request is still sent. If the user searches before it fails, the weather_error toast for the empty city can appear on top of the real result. A request still running when the activity is destroyed keeps the activity reachable through the method references show and the error lambda. It then sets text on views nobody sees and posts a notification after the screen is gone.

The fix I want is to keep the Subscription of the most recent request in a field and cancel it whenever a new request starts and when the activity is destroyed. In RxJava 1, unsubscribing from the zip unsubscribes from both sources. The Retrofit RxJava adapter probably ties unsubscription to cancelling the underlying Call, so the HTTP work stops too, not just the delivery of its result. Once the subscriber is unsubscribed, neither onNext nor onError reaches it. A cancelled request therefore produces no view update, no notification and no toast. That is the behaviour change the task asks for, and it is the only one a user would notice.

I considered other ways. One is to ignore stale results in show by comparing the city against the last requested one. That would keep the screen correct, but the superseded calls would still use the network and still wake the main thread, which is the waste I am trying to remove. Another is to route clicks through a subject with switchMap. That would need a longer pipeline and would change how onCreate's first request and the search button's different zip functions feed in. Holding one Subscription and cancelling it keeps showWeather's signature and its two call sites exactly as they are.

Threading stays simple. showWeather is only called from onCreate and from the click listener, both on the main thread, and onDestroy also runs there. So the field is read and written from a single thread and needs no synchronisation. The subscribe callbacks also run on the main thread because of observeOn(AndroidSchedulers.mainThread()), though they never touch the field.

I put the cancellation in a small private helper, cancelWeather. It checks for null, unsubscribes and clears the field. showWeather calls it first, and onDestroy calls it before super.onDestroy(). Unsubscribing a request that has already completed or failed is a no-op in RxJava, so I do not need to clear the field when show or the error handler runs. The next showWeather simply unsubscribes an already finished Subscription. Clearing it in the helper only lets the finished request be collected sooner.

The import list gains rx.Subscription. It goes right after rx.Observable, which keeps the existing order. The comment above the zip still says that a failing request shows weather_error and leaves the views alone. That stays true for the current request, but a cancelled one now shows nothing, so I extend that comment. I also document the new field and onDestroy, so the next reader knows why a request can end silently.

Edge cases are few. The very first showWeather from onCreate finds the field null and just subscribes. If onDestroy runs before any request, cancelWeather sees null and does nothing. If the user clicks search twice with the same text, the first request is still cancelled and the second one starts. This does not remove duplicate calls, but it still means only one result is rendered and only one notification is posted. A cancelled OkHttp call may raise an IOException on the io thread, but the subscriber is already unsubscribed, so it should not come back as a toast. That is the one assumption a test should confirm.

Here are two concrete traces. Take the sequence favourite "" on open, then search "Lyon" before the "" request has failed. Today the "" request fails, the toast reads weather_error formatted with "", and the Lyon result fills the views and posts one notification, in whichever order they land. With the change, the "" subscription is unsubscribed when the Lyon search starts. Only the Lyon result appears, with one notification and no toast. Now take "Paris" then "Lyon" in quick succession, with Paris answering last. Today cityText ends on Paris's name and country and two notifications are posted. With the change, Paris is cancelled and cityText ends on Lyon's name and country, with one notification.

A test for this should drive two searches back to back against a slow fake service and check three things: show ran once, cityText holds the second city, and the first fake call saw unsubscription. A second case should destroy the activity while a request is pending and check that no notification was posted and no toast was shown. The existing test that reads and fills the package-private views still works, because none of those fields or their meaning change.

@@ -29,6 +29,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,11 @@
     TextView weatherText;
     TextView forecastText;
     private WeatherService weatherService;
+    /**
+     * The request showWeather started last, or null before the first one and after cancelWeather.
+     * Only this request may still fill the views; an earlier one is cancelled when a new one starts.
+     */
+    private Subscription weatherSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +79,40 @@
         showWeather(favorite, new MainActivity$2(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise keep this activity reachable, fill views nobody
+        // sees and post a notification after the screen is gone.
+        cancelWeather();
+        super.onDestroy();
+    }
+
     private void showWeather(String city, Func2<WeatherData, ForecastDailyData, CombinedData> zip) {
+        // A newer request replaces the one in flight: its two calls are cancelled so they neither
+        // keep using the network nor overwrite the views with an older city.
+        cancelWeather();
         // zip emits only once both answers are in. If either request fails, the error handler
-        // shows weather_error and the views keep their previous text. The requests run on an io
-        // thread and show runs on the main thread, as views require.
-        Observable.zip(weatherService.getWeather(city), weatherService.getForecastDaily(city), zip)
+        // shows weather_error and the views keep their previous text; a cancelled request shows
+        // nothing at all. The requests run on an io thread and show runs on the main thread, as
+        // views require. showWeather and cancelWeather only run on the main thread, so
+        // weatherSubscription needs no locking.
+        weatherSubscription = Observable.zip(weatherService.getWeather(city), weatherService.getForecastDaily(city), zip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> Toast.makeText(getApplicationContext(),
                         getString(R.string.weather_error, city), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Cancels the request showWeather started last, if it is still running. Its handlers are then
+     * never called, so it shows neither data, nor weather_error, nor a notification. Unsubscribing
+     * a request that has already finished does nothing.
+     */
+    private void cancelWeather() {
+        if (weatherSubscription != null) {
+            weatherSubscription.unsubscribe();
+            weatherSubscription = null;
+        }
     }
 
     private void show(CombinedData data) {
